The temperature gauge reads the battery temperature on a fixed one-second cycle, and nothing lets a caller choose another pace. A screen that wants a calmer gauge cannot slow it, and a test that wants readings quickly must wait a full second for each cycle. The test suite already calls start with an interval, which does not compile today. The gauge should accept an interval in milliseconds for both the reading and the easing, reject non-positive values, keep one second as the default, and report the interval in use.

Today start() stops any earlier animator, then builds a ValueAnimator running from 0 to 1 with setDuration(1000L) and an infinite repeat count. Its start and each repeat call readTemperature, which moves the last reading into fromTemp and stores the new one in toTemp. Each frame sets showTemp between the two using the animated fraction. So the one-second duration sets two things at once: how often the battery is read, and how long the ring takes to ease from one reading to the next. The value 1000L is written inline, the public API has no way to change it, and the comments at the top and on the class promise a "one-second animator" and readings "every second".

The test code already calls view.start(10L) on a TempView, and that overload does not exist, so that test cannot compile. The main activity calls only start(), stop() and getShowTemp(), and all of those have to behave exactly as they do now. That decides the shape of the feature. I want an overload start(long intervalMs) that carries the whole behaviour, and start() should delegate to it with a default of 1000 ms. A constant, DEFAULT_INTERVAL_MS, replaces the inline literal so the default is named once.

I thought about a setter such as setInterval that start() would read instead. That is worse here. A setter called while the animator runs would have to decide whether to restart it, change its duration in flight, or wait for the next start, and each choice surprises someone. Passing the interval to start matches what the test already expects. It also keeps the rule simple: a run uses the interval it was started with, and a new interval means a new start, which already stops the earlier run.

The interval should keep driving both the reading cadence and the easing length, just as the literal does now. Splitting them, for example easing over a fixed second while reading every 10 ms, would break the interpolation. readTemperature runs on every repeat, so the easing cycle and the reading cycle are the same cycle by construction. Feeding the one value into setDuration keeps that true.

Validation matters. ValueAnimator rejects negative durations by throwing its own exception from setDuration, but that happens after stop() has already cancelled the running gauge. A zero duration would make the infinite animator repeat as fast as frames arrive, calling registerReceiver every frame. I treat both as caller errors and throw IllegalArgumentException for any intervalMs of zero or less, naming the bad value in the message. The check goes before stop(), so a rejected call leaves a running gauge running instead of freezing it as a side effect of bad input.

I also store the interval in a field, intervalMs, initialised to the default, and expose it through getInterval(). That way a caller or a test can confirm which cadence the gauge uses. Before any start it reports 1000. After start(10L) it reports 10. After stop() it still reports the interval of the last run, because stop() only cancels and nulls the animator and never touches the field. The field is assigned only after validation succeeds and after stop(), so a rejected value never shows up in getInterval().

Here are some concrete cases. Under the present code, start() gives a 1000 ms duration, and readings of 35.0 and then 37.0 show 35.5 at a fraction of 0.25, which is about 333 ms into the cycle. Under the new code, start() is the same: duration 1000, getInterval() returns 1000, and the same 35.5 at about 333 ms. With start(10L) the same pair of readings gives 36.0 at a fraction of 0.5, which is now only 5 ms into the cycle, and a new reading follows 10 ms after the cycle began. start(0L) and start(-5L) throw IllegalArgumentException with "intervalMs must be positive: 0" or "...: -5", and any earlier animator keeps going.

One consequence is worth a comment in the Javadoc rather than code. The battery broadcast is sticky and the system updates it only now and then. A very short interval therefore re-reads the same value many times, and the ring settles on it quickly. That is harmless, and for tests it is the point. A long interval makes the ring ease more slowly. The first-reading rule in readTemperature does not depend on timing: when toTemp is still 0, fromTemp is set to the reading, so the first value appears at once whatever the interval.

The comments have to follow the code. The header comment says "One repeating one-second animator does both jobs", and the class Javadoc says it reads "every second". Both become false once the interval is configurable, so I reword them to say one second by default or the interval given to start. The inline comment in readTemperature about each cycle easing from the last reading to the new one stays true as it is. I also give start(), start(long) and stop() short Javadocs. stop()'s says that it leaves the ring at the last shown temperature and keeps the interval, because that is what cancelling without touching showTemp or intervalMs does.

Nothing else in the drawing or reading code changes. onDraw still uses only showTemp, the bands and the 3.6 degrees per degree Celsius sweep stay, and the listener and update-listener bodies are untouched. The only line inside the animator setup that changes is the duration, which moves from 1000L to intervalMs.

For tests, the existing case that starts a view and expects 37.2 from getShowTemp should pass unchanged through start(). The start(10L) case can now compile. I would add tests that pin down getInterval() returning 1000 before start and after start(), and 10 after start(10L). Another should check that start(0L) and a negative value throw IllegalArgumentException. A last one should check that a rejected start leaves getInterval() at its previous value, which shows the validation runs before any state changes.

Callers see two additions, the start(long) overload and getInterval(), plus the new exception for non-positive intervals on that overload. Existing calls to start() and stop() keep their exact behaviour and default timing, so the main activity needs no change.

@@ -1,5 +1,6 @@
 /*
- * One repeating one-second animator does both jobs. Its start and every repeat call
+ * One repeating animator does both jobs; it lasts one second by default, or the interval given to
+ * start(long). Its start and every repeat call
  * readTemperature, which moves the last reading into fromTemp and stores a new one in toTemp, and
  * each frame interpolates showTemp between them and redraws. stop() cancels it, and start() stops
  * any earlier one first, so only one runs at a time.
@@ -21,14 +22,16 @@
 
 /**
  * The temperature gauge of the main screen: a ring filled to the shown temperature (0-100 °C),
- * coloured by band. While started it reads the battery's temperature every second and eases the
- * shown value towards it.
+ * coloured by band. While started it reads the battery's temperature once per interval (one second
+ * unless start is given another) and eases the shown value towards it over that interval.
  */
 public class TempView extends View {
     private static final int TRACK = 0x33FFFFFF;
     private static final int COOL = 0xFF29B6F6;
     private static final int WARM = 0xFFFFA726;
     private static final int HOT = 0xFFE53935;
+    /** Milliseconds between readings when start() is given none. */
+    private static final long DEFAULT_INTERVAL_MS = 1000L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
@@ -39,6 +42,8 @@
      */
     private double toTemp;
     private double showTemp;
+    /** Milliseconds between readings, and so the length of each easing cycle. */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     public TempView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +51,31 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Starts reading the temperature once a second; the same as {@code start(1000L)}.
+     */
     public void start() {
+        start(DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Starts reading the temperature every {@code intervalMs} milliseconds, easing the shown
+     * value from one reading to the next over the same span. Any earlier run is stopped first.
+     * The battery broadcast changes only now and then, so short intervals mostly re-read the
+     * same value.
+     *
+     * @param intervalMs the time between readings; must be positive
+     * @throws IllegalArgumentException if intervalMs is zero or negative; a running gauge then
+     *                                  keeps running unchanged
+     */
+    public void start(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         stop();
+        this.intervalMs = intervalMs;
         animator = ValueAnimator.ofFloat(0F, 1F);
-        animator.setDuration(1000L);
+        animator.setDuration(intervalMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -70,6 +96,9 @@
         animator.start();
     }
 
+    /**
+     * Cancels the readings; the ring stays at the last shown temperature and the interval is kept.
+     */
     public void stop() {
         if (animator != null) {
             animator.cancel();
@@ -81,6 +110,11 @@
     /** The shown temperature in °C; 0 until the first reading. */
     public double getShowTemp() {
         return showTemp;
+    }
+
+    /** The time between readings in milliseconds, as last given to start; 1000 by default. */
+    public long getInterval() {
+        return intervalMs;
     }
 
     private void readTemperature() {
